Skip and step distances in the playback command handler are fixed. Skipping forward or back always moves by 10000000, and stepping always moves by 2000000. Anything that wants a different jump, such as longer skips for audiobooks or finer steps for scrubbing, has no way to get one short of changing the code.

The shared handler should let its skip and step distances be read and changed at run time, and be able to go back to the current values. Without any change, commands must behave exactly as they do today. Zero or negative distances should be refused.

Today `process` turns four of its type codes into fixed-distance moves on the shared `AudioPlayer`. Types 102 and 103 call `skipForward(10000000L)` and `skipBack(10000000L)`. Types 114 and 115 call `stepBack(2000000L)` and `stepForward(2000000L)`. The only other place these numbers appear is the comment above case 102, which notes that one is five times the other. The handler has no state apart from the singleton reference, so nothing can change these distances.

That is the gap. The handler is where a type code becomes a player call, so it is the natural owner of how far each of those calls goes. A caller that wants a 30-second skip, or a coarser step while scrubbing, cannot get one. The only way is to build a different handler, and `getInstance` hands out a single shared object, so that is not really an option.

I will give the handler two instance fields, `skipInterval` and `stepInterval`. Each is initialised from a public constant, `DEFAULT_SKIP_INTERVAL` = 10000000L and `DEFAULT_STEP_INTERVAL` = 2000000L. The four cases will pass these fields to the player instead of the literals. Each field gets a getter and a setter, and a `resetIntervals` method puts both back to the defaults. The constants make the defaults easy to find, and the reset method does not have to repeat the numbers.

Another option would be to pass the distance inside the message, for example as a field on `ItemState`, the way cases 109 and 112 already read a playlist, track, listen mode, list name and start index from `cmd`. I reject that. It would change the message class that other parts of the program build and read, and every sender of a skip or step would need to supply a value. A setting on the handler leaves every existing message working unchanged and keeps the choice in one place. I also considered putting the distances on the player, but the player takes the distance as a call argument, so what to pass is a decision for the caller, which here is this handler.

The setters reject any value less than or equal to zero with an `IllegalArgumentException` that includes the bad value. A zero skip would make types 102 and 103 silently do nothing. A negative value would make "skip forward" probably move backward through `skipForward`, which would be confusing and hard to trace. Failing at the setter reports the mistake where it is made, not later inside `process`, where the catch block would swallow any exception into a plain null return. The error text is new; no existing text changes. I keep the unit unspecified beyond "the unit the player's skip and step calls take", because the literals never said what the unit is.

The fields are `volatile`. The setters will probably be called from settings or UI code on a different thread from the one that delivers messages to `process`. Without `volatile`, a new value might not be seen when the next skip arrives. Each message reads each field only once, so there is no torn read across two cases to worry about. The singleton creation in `getInstance` is already not thread-safe, and I leave it alone because that is a separate issue.

Only comments need to change beyond the code itself. The comment above case 102 states the literal 10000000 and the five-times ratio, and that would become false as soon as someone changes an interval. I will rewrite it to say that skips use the skip interval and steps use the step interval, and to give both defaults. The file header lists what the actions do but not the distances. I will add one sentence there saying the distances can be changed on the instance and what they default to, so a reader of the header learns about the option. The claims that every path returns null and that `player.active` ends false stay true, because the flow through the switch, the catch and the finally does not change.

Here are two worked examples. A message of type 102 on an untouched handler calls `player.skipForward(10000000L)` today. After the change it calls `player.skipForward(skipInterval)`, where `skipInterval` is 10000000, so the call is identical. If a caller first runs `getInstance().setStepInterval(500000L)` and then sends type 115, the present code still calls `stepForward(2000000L)`. The new code calls `stepForward(500000L)`. A later `resetIntervals()` puts that call back to 2000000.

Other cases do not move. Type 116 still calls `endStepping()` without a distance. Types 100, 101, 104, 105, 109 and 112 never used these numbers. Unknown type codes still fall through the switch and do nothing. No public name is renamed or removed, and the `process` signature is unchanged, so existing callers compile and behave as before.

A test should pin down four things. A fresh handler passes exactly 10000000 to both skip calls and 2000000 to both step calls. After `setSkipInterval` and `setStepInterval`, the four type codes pass the new values, each pair to its matching methods and not swapped. `resetIntervals` restores both defaults. Both setters throw for 0 and for a negative value and leave the previous interval in place. Because the handler is a singleton, such tests need to reset the intervals afterwards so they do not leak into other tests.

@@ -2,12 +2,22 @@
  * Carries out playback commands. process accepts only ItemState messages and chooses an action by
  * the message type code. Each action is a call on the shared AudioPlayer singleton that plays,
  * pauses, seeks, steps or changes track. Every path returns null, and the player's active flag
- * ends false after each message, even when an action throws.
+ * ends false after each message, even when an action throws. The distances moved by skipping and
+ * stepping can be changed on the instance; they default to 10000000 and 2000000.
  */
 package unnamed;
 
 public final class CommandHandler extends BaseHandler {
    private static CommandHandler instance = null;
+
+   /** Default distance moved by the skip commands, types 102 and 103. */
+   public static final long DEFAULT_SKIP_INTERVAL = 10000000L;
+
+   /** Default distance moved by the step commands, types 114 and 115. */
+   public static final long DEFAULT_STEP_INTERVAL = 2000000L;
+
+   private volatile long skipInterval = DEFAULT_SKIP_INTERVAL;
+   private volatile long stepInterval = DEFAULT_STEP_INTERVAL;
 
    /**
     * Creates the instance on the first call and returns that same object on every later call.
@@ -17,6 +27,50 @@
          instance = new CommandHandler();
       }
       return instance;
+   }
+
+   /**
+    * Returns the distance that message types 102 and 103 skip forward or back.
+    */
+   public long getSkipInterval() {
+      return skipInterval;
+   }
+
+   /**
+    * Sets the distance that message types 102 and 103 skip forward or back, in the unit the player's
+    * skip calls take. The value must be greater than zero.
+    */
+   public void setSkipInterval(long interval) {
+      if (interval <= 0L) {
+         throw new IllegalArgumentException("skip interval must be positive: " + interval);
+      }
+      skipInterval = interval;
+   }
+
+   /**
+    * Returns the distance that message types 114 and 115 step back or forward.
+    */
+   public long getStepInterval() {
+      return stepInterval;
+   }
+
+   /**
+    * Sets the distance that message types 114 and 115 step back or forward, in the unit the player's
+    * step calls take. The value must be greater than zero.
+    */
+   public void setStepInterval(long interval) {
+      if (interval <= 0L) {
+         throw new IllegalArgumentException("step interval must be positive: " + interval);
+      }
+      stepInterval = interval;
+   }
+
+   /**
+    * Restores the skip and step distances to their defaults.
+    */
+   public void resetIntervals() {
+      skipInterval = DEFAULT_SKIP_INTERVAL;
+      stepInterval = DEFAULT_STEP_INTERVAL;
    }
 
    @Override
@@ -56,12 +110,12 @@
                player.stopMusic2();
                break;
             case 102:
-               // Skips move by 10000000, five times the 2000000 used for stepping in types 114 and
-               // 115.
-               player.skipForward(10000000L);
+               // Skips move by the skip interval and steps in types 114 and 115 by the step interval;
+               // by default these are 10000000 and 2000000.
+               player.skipForward(skipInterval);
                break;
             case 103:
-               player.skipBack(10000000L);
+               player.skipBack(skipInterval);
                break;
             case 104:
                player.playNode(player.findPreviousTrack(), player.getPlayInfo().listenMode, player.getPlayInfo().listName);
@@ -76,10 +130,10 @@
                player.playNode(cmd.getTrack(), cmd.listenMode, cmd.listName);
                break;
             case 114:
-               player.stepBack(2000000L);
+               player.stepBack(stepInterval);
                break;
             case 115:
-               player.stepForward(2000000L);
+               player.stepForward(stepInterval);
                break;
             case 116:
                player.endStepping();
